Reading a Boolean signal's steps, or checking that its samples are valid, walks the whole sample list. Both paths run once per sample on large waveforms. The interval iterator and the validity check both go through a generic list iterator, which adds bookkeeping to every step. The backing list is a random-access array list, so that overhead buys nothing. These loops should read the samples directly by position. The intervals produced and the validity verdicts must stay exactly as they are today. Changing the signal's size while an interval iteration is in progress must still be refused with a ConcurrentModificationException.

The interval iterator BSIterator holds an Iterator over the outer sample list. The iterator's constructor pulls one or two samples from it to prepare the first interval. Each call to next() then asks iter.hasNext() and iter.next() for the sample that closes the following interval. isValid follows the same pattern: it takes this.iterator() and loops with hasNext/next while comparing neighbouring samples. Both loops touch every sample of a signal. They are the hot paths when a long trace is turned into steps or checked after loading. Each step pays for the iterator object, its cursor, and its modification-count check. The loop bodies themselves only compare two times and two booleans, so that per-step overhead is a real share of the work.

The backing list is probably always the ArrayList the constructors build, so a read by position costs constant time. BSIterator only ever moves forward. It can keep the list size it saw at creation in a final count field and an int index pointing at the sample that will close the interval after the prepared one. That index plays the role the iterator's cursor plays today. The singleton branch sets index to 1. The two-sample branch reads positions 0 and 1 and sets index to 2. next() reads values.get(this.index++) while index is below count. isValid becomes a for loop from 1 up to the size, still stopping as soon as valid turns false.

I could wrap the list in a more specialised structure or cache the intervals. That adds state that every addSafe and removeLast would have to keep in step, and it buys nothing over plain indexed reads, so I keep the list as it is.

The one thing the list iterator gave for free is fail-fast behaviour. Today, appending a sample while an interval iteration is running makes the next iter.next() throw ConcurrentModificationException. I keep that by comparing values.size() with count at the start of the preparation step in next(), throwing ConcurrentModificationException, and importing that class. This is slightly stricter than before. If removeLast shrinks the list to exactly the iterator's position, the old cursor reported no more elements and ended quietly. Now next() throws. The intervalIterator comment already requires the list to stay unchanged during use, so only misuse is affected. The throw comes after the NoSuchElementException test and before the prepared interval is returned, which matches where the old iter.next() threw.

Take the samples (0,true),(5,false),(9,true). Under the present lines, the constructor prepares [0, leftAdjacent(5)] true and leaves the iterator on the third sample. Under the new lines it prepares the same interval, with previous at (5,false), count 3 and index 2. The first next() finds 2 < 3, reads (9,true), prepares [5, leftAdjacent(9)] false and moves index to 3. The second next() finds 3 is not below 3 and clears next, so the iteration ends after two intervals, exactly as now. A single sample at a standard time still yields [t, t] once, because index 1 equals count 1 and the next interval becomes null.

For isValid, the samples (0,true),(3,true) give prev at 0 and curr at 3. The times are increasing but the values repeat, so valid becomes false and the loop stops, as the while loop does today. (0,true),(3,false) stays valid. An empty list has size 0, skips the loop, and still reaches the else branch that logs the warning. For that I have to keep the branch testing "count > 0" in place of iter.hasNext(). The isEmpty() and isSingleton() tests in the BSIterator constructor stay untouched, and the comment saying iter points at the third sample is reworded for the index.

A test should iterate the three-sample example and check both intervals with their bounds and values. It should also cover a singleton with a standard time, and an empty signal whose first next() throws NoSuchElementException. It should append a sample through addSafe after creating the iterator and expect ConcurrentModificationException from next(). It should check isValid on the repeating pair, the alternating pair and an empty signal.

hasNext, intervalIterator, the public iterator() and listIterator() keep their current behaviour. Only the loop bookkeeping changes.

@@ -15,6 +15,7 @@
 import interval.NSRealIntervalFactory;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,10 +49,15 @@
     public class BSIterator implements Iterator<IntervalBoolean>
     {
         /**
-         * Iterator over the outer signal's sample list, kept one sample ahead of the prepared
-         * interval.
+         * Number of samples in the outer signal's list when the iterator was created; any other
+         * size later means the list was modified during iteration.
          */
-        private Iterator<SampleBoolean> iter;
+        private final int count;
+        /**
+         * Index in the outer signal's sample list of the sample that closes the interval prepared
+         * after the current one, kept one sample ahead of the prepared interval.
+         */
+        private int index = 0;
         /**
          * The sample that opens the interval to be built next; it supplies that interval's start
          * time and value.
@@ -71,14 +77,15 @@
         {
             // The first interval is built here so that hasNext answers correctly before any call
             // to next().
-            this.iter = values.iterator();
+            this.count = values.size();
             if (isEmpty())
             {
                 this.next = null;
             }
             else if (isSingleton())
             {
-                this.previous = this.iter.next();
+                this.previous = values.get(0);
+                this.index = 1;
                 // A single sample is emitted as the point interval [t, t], and only if its time
                 // passes isStandard. Otherwise the iteration is empty from the start.
                 if (this.previous.getTime().isStandard())
@@ -89,14 +96,15 @@
                 // With samples (0,true),(5,false),(9,true) the first interval is [0,
                 // leftAdjacent(5)] true. This branch reads two samples, so it depends on the
                 // earlier checks having caught sizes zero and one.
-                this.previous = this.iter.next();
-                SampleBoolean current = this.iter.next();
+                this.previous = values.get(0);
+                SampleBoolean current = values.get(1);
                 
                 this.next = new IntervalBoolean(this.previous.getTime(), 
                                                 current.getTime().leftAdjacent(), 
                                                 this.previous.getValue());
-                // The second sample will open the following interval; iter now points at the third
-                // sample.
+                // The second sample will open the following interval; index now designates the
+                // third sample, or equals count when there is none.
+                this.index = 2;
                 this.previous = current;
             }
         }
@@ -126,9 +134,12 @@
             // In the example, returning the first interval prepares [5, leftAdjacent(9)] false.
             // The next call finds no more samples and ends the iteration. The last sample
             // therefore closes an interval but never opens one.
-            if (this.iter.hasNext())
-            {
-                SampleBoolean current = this.iter.next();
+            // The list must keep the size it had when the iterator was created.
+            if (values.size() != this.count)
+                throw(new ConcurrentModificationException());
+            if (this.index < this.count)
+            {
+                SampleBoolean current = values.get(this.index++);
                 NSRealNumber to = current.getTime();
                 
                 this.next = new IntervalBoolean(this.previous.getTime(), 
@@ -377,14 +388,14 @@
 		// warning.
 		boolean valid = true;
 
-		Iterator<SampleBoolean> iter = this.iterator();
-        if (iter.hasNext())
+		int count = this.values.size();
+        if (count > 0)
         {
         	// check if the time in the sample are increasing
-        	SampleBoolean prev = iter.next();
-        	while((iter.hasNext() == true) && (valid == true))
+        	SampleBoolean prev = this.values.get(0);
+        	for (int i = 1; (i < count) && (valid == true); i++)
         	{
-        		SampleBoolean curr = iter.next();
+        		SampleBoolean curr = this.values.get(i);
 		        // Each consecutive pair needs a strictly later time and a flipped value. For
 		        // example, (0,true),(3,true) fails because the values repeat. The loop exits at
 		        // the first failure.
